The list of stored hearing test results always shows the oldest test at the top. A user who has taken many tests has to scroll to the bottom to find the latest one, which is usually the one they want. The list should be able to show the newest test first, either from the start or by switching order while the screen is open. Screens that create the list today must keep the current oldest-first order without any change. Tests with equal times should keep their relative order in both directions.

Today the adapter fixes its row order in two places. Both the constructor and `updateResultList` call `Collections.sort` on the list they are given, with an anonymous `Comparator` that returns `Long.compare(o1.getTime(), o2.getTime())`. The two comparators are identical. Rows therefore always run from the earliest `getTime()` to the latest, and no caller can ask for anything else. The class header comment and the javadoc on `updateResultList` both say "oldest first" and "ascending-time" outright, so the fixed order is intended, but nothing lets it vary.

For a history of test results, newest-first is the order people usually expect. The most recent test is the one a user taps to compare or review. With the current lines, a list of three items with times 1000, 3000 and 2000 always shows 1000, 2000, 3000. The latest result sits at the bottom and moves further down as more tests are stored.

I want row order to be a choice made at construction, and one that can change later, with oldest-first as the default. The screen that builds this adapter calls the four-argument constructor, and it later calls `updateResultList(resultList)`. Both calls have to keep compiling and keep producing an ascending list. So I keep the existing four-argument constructor exactly as callers see it and make it delegate with `this(..., false)` to a new five-argument constructor that takes `newestFirst`. The field `newestFirst` starts at `false`, which matches today's behaviour for anyone who never touches it.

Changing the order after the screen is up also needs a public switch, so I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. Users have to call the setter by name. It re-sorts the current list and calls `notifyDataSetChanged()`, the same way `updateResultList` already refreshes after a re-sort. If the requested order equals the current one, the setter returns early, so an idle toggle neither re-sorts nor redraws.

The duplicated comparator is the natural place to put the choice, and keeping two copies would mean writing the branch twice. I pull the sort into one private `sortResultList()` that both constructors' shared path and `updateResultList` call. The comparator reads the outer `newestFirst` field. When the field is true it returns `Long.compare(o2.getTime(), o1.getTime())`, and otherwise it uses the current argument order. The anonymous class sits inside an instance method, so it sees the field of the enclosing adapter, and each sort uses the order current at that moment.

I also considered sorting ascending as now and reversing the list with `Collections.reverse` when newest-first is wanted. That would break the tie rule the constructor comment promises: "items with equal times keep their relative order because the sort is stable." Reversing would flip equal-time items too. Mirroring the comparator arguments instead makes equal times compare as 0 in both directions, so the stable merge sort behind `Collections.sort` leaves them in their incoming order. For two items A and B that both have time 5000, given in the order A, B, both orders show A above B. With a reversal, newest-first would show B above A.

I considered a `Comparator<TestResultItem>` parameter as well, but that opens the adapter to orders nobody has asked for. The comment about `Long.compare` avoiding overflow would then become the callers' responsibility. One boolean covers the need and keeps the overflow-safe comparison inside the class.

`selectedPosition` needs care. It holds an index, not an item, and the click lambda sets it to the bound `position`. If a user taps row 0 while the list is ascending, index 0 points at the item with time 1000. After a switch to newest-first, index 0 holds the item with time 3000, so the next bind would mark the wrong row as selected. The setter therefore resets `selectedPosition` to -1 before redrawing, which is the same "nothing selected" value the field starts with. I leave `updateResultList` as it is in this respect. Its selection handling is not part of this change, and changing it would alter behaviour the caller may depend on.

The sort still runs in place on the caller's own list, as the existing comment warns. That stays true, and it now matters a little more: calling `setNewestFirst` also reorders the `resultList` the activity holds, because `this.resultList` is that same reference. The comment moves with the sort into `sortResultList()` and now says so, and it still says the list must be mutable. `getResultList()` keeps returning that list in whatever order is current.

Several comments become false and need rewriting. The class header must say the order is oldest first by default and newest first when requested, and that both the constructor and `updateResultList` follow the current setting. The `updateResultList` javadoc must stop saying "ascending-time" and say it uses the current order. The new constructor gets a short javadoc explaining what `newestFirst` means.

With the new lines, the earlier example input of 1000, 3000, 2000 gives 1000, 2000, 3000 through the four-argument constructor, exactly as today. It gives 3000, 2000, 1000 through the five-argument constructor with `true`. Calling `setNewestFirst(true)` on an adapter that shows 1000, 2000, 3000 leaves 3000, 2000, 1000 in both the adapter and the caller's list, and triggers a full redraw. A later `updateResultList` with a fresh list sorts that list newest first too, because the field persists. An empty or single-item list sorts trivially in either direction, and `getItemCount` is unaffected.

A test should check that the four-argument constructor still produces ascending order, and that the five-argument constructor with `true` produces descending order. It should also check that `updateResultList` respects the order set earlier. Equal-time items given as A, B must stay A, B under both settings. After `setNewestFirst` changes the value, a bind at the old selected position should receive `selected == false`, and a repeated call with the same value should not reorder the list.

@@ -1,8 +1,9 @@
 /*
  * Lists stored test results in a RecyclerView, one row per TestResultItem showing the date and the
  * time of its timestamp, and passes a tapped item to the OnItemClickListener. The constructor and
- * updateResultList both sort the given list in place by time, oldest first, so row order follows
- * getTime(). Dates and times are formatted with the device's default locale and time zone.
+ * updateResultList both sort the given list in place by time, oldest first by default or newest
+ * first when requested, so row order follows getTime(). setNewestFirst switches the order later.
+ * Dates and times are formatted with the device's default locale and time zone.
  */
 package com.norratix.earbuds.hearclarity.adapter;
 
@@ -31,39 +32,72 @@
     private List<TestResultItem> resultList;
     private int selectedPosition = -1;
     private boolean isOrangeLayout=false;
+    private boolean newestFirst = false;
 
     public TestResultAdapter(Context context, List<TestResultItem> resultList, OnItemClickListener clickListener, boolean isOrangeLayout) {
+        this(context, resultList, clickListener, isOrangeLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but newestFirst chooses the row order: true puts the
+     * latest time at the top, false keeps the oldest first.
+     */
+    public TestResultAdapter(Context context, List<TestResultItem> resultList, OnItemClickListener clickListener, boolean isOrangeLayout, boolean newestFirst) {
         this.context = context;
         this.clickListener = clickListener;
         this.resultList = resultList;
-        // Collections.sort reorders the caller's own list, not a copy, so the list must be
-        // mutable. Long.compare cannot overflow the way subtracting two long times can, and items
-        // with equal times keep their relative order because the sort is stable.
-        Collections.sort(this.resultList, new Comparator<TestResultItem>() {
-            @Override
-            public int compare(TestResultItem o1, TestResultItem o2) {
-                return Long.compare(o1.getTime(), o2.getTime());
-            }
-        });
+        this.newestFirst = newestFirst;
+        sortResultList();
         this.isOrangeLayout = isOrangeLayout;
     }
 
     /**
-     * Uses the same in-place ascending-time sort as the constructor, then redraws every row.
+     * Uses the same in-place sort as the constructor, in the current order, then redraws every row.
      */
     public void updateResultList(List<TestResultItem> resultList) {
         this.resultList = resultList;
-        Collections.sort(this.resultList, new Comparator<TestResultItem>() {
-            @Override
-            public int compare(TestResultItem o1, TestResultItem o2) {
-                return Long.compare(o1.getTime(), o2.getTime());
-            }
-        });
+        sortResultList();
         notifyDataSetChanged();
     }
 
     public List<TestResultItem> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Switches the row order and redraws every row. The selected position is cleared because the
+     * same index would point at a different item once the list is re-sorted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        selectedPosition = -1;
+        sortResultList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts resultList in place by time in the current order. Collections.sort reorders the
+     * caller's own list, not a copy, so the list must be mutable. Long.compare cannot overflow the
+     * way subtracting two long times can, and items with equal times keep their relative order in
+     * either direction because the sort is stable and the comparator is only mirrored.
+     */
+    private void sortResultList() {
+        Collections.sort(this.resultList, new Comparator<TestResultItem>() {
+            @Override
+            public int compare(TestResultItem o1, TestResultItem o2) {
+                if (newestFirst) {
+                    return Long.compare(o2.getTime(), o1.getTime());
+                }
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
     }
 
     @Override
